In the login dialog, ticking or unticking "Use Web Connection" or "Secure Web Connection" overwrites the server port with the configured one. Someone whose server listens on a custom port loses that number just by trying the other connection type and going back, and the wrong port is then used for the login and saved. While the dialog is open, each connection type (direct, web, secure web) should keep the port last shown for it. A type not yet used, or one whose port was left blank, should still start from the configured port. Saved settings should stay as they are.

Both checkbox handlers write to the port field unconditionally. `chkWebConnection` puts in the `WEB_PORT` setting when web mode goes on and the `PORT` setting when it goes off, and `chkSecureWebConnection` puts in `WEB_PORT` with "443" as its fallback. Neither looks at what the field holds first, so a port typed by the user, or one that `setData` loaded from the saved `ServerPort`, disappears on the first click.

Take a direct login saved with port 9000 while `PORT` is 28192. The dialog opens with 9000. Ticking the web box shows `WEB_PORT`, and unticking it shows 28192, so the user is back in direct mode with a port they never chose. With the new lines the same two clicks end on 9000, because the field's text is stored under the direct type before the web port replaces it. The loss is easy to miss, since the checkbox looks just as it did before.

I treat this as three connection types, not two. Plain and secure web read the same setting, but a server that offers both probably listens on a different port for each, and the secure handler already has its own fallback. If they shared one remembered value, ticking the secure box would carry the plain port across, which it does not do today. With separate entries, a first visit to secure mode still starts from the setting. Going from web with 8080 typed, to secure, and back to web gives 8080 where the present lines give `WEB_PORT` again.

The awkward part is that an action handler runs after the checkbox has changed, so the boxes describe the type being entered and not the one being left. Reading them to decide where the current text belongs would file the direct port under web. That is why I keep a `portMode` field naming the type the displayed port belongs to. `switchPort` stores the text under the old type, fills the field for the new one, and only then moves `portMode` on.

`setData` has to set the starting type, because `setSelected` fires no action event and the handlers therefore do not run while saved values load. A dialog that opens in web mode with a saved port of 8080 must count that number as a web port, or the first untick would store it as the direct one. I check the web flag before the secure flag, so a settings file with secure set but web unset counts as direct, which fits the way unticking web also clears secure.

A blank field needs a decision. If the user empties the port and switches away, remembering the empty text would bring back an empty field, which is worse than today. So `switchPort` treats an empty entry like a missing one and uses the setting. It still goes through `Integer.parseInt` and `setInt`, so a `WEB_PORT` that is not configured fails in the plain web handler as it does now. Because `portMode` changes last, the field and its recorded type still agree after such a failure. Remembered values go back through `setText`, which `setData` already uses for the saved port.

I considered storing a port per type in the client settings, which would also carry the values over to the next start. That adds keys to saved data and raises the question of what an existing `ServerPort` means, which is too much for this need. The map lives only as long as the dialog, so after reopening only the port saved with the last login comes back and the other types start from their settings. `Client` builds the dialog and calls `login` on it directly, and nothing in that use has to change.

A test should set distinct values for `PORT` and `WEB_PORT`, open the dialog with a different saved port, and click web on and off, expecting the saved port again. It should then type a port in each of the three types and check that each returns, including when web is unticked straight from secure mode. One more case should clear the field, switch away and back, and expect the configured port.

@@ -30,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,6 +75,22 @@
      * logins. With an empty prefix the username is stored under "Username".
      */
     private String prefix = "";
+
+    /**
+     * The connection types, each of which keeps its own port while the dialog is open.
+     */
+    private enum PortMode {
+        DIRECT, WEB, SECURE_WEB
+    }
+
+    /**
+     * The port last shown for each connection type the user has switched away from; never saved.
+     */
+    private final Map<PortMode, String> enteredPorts = new EnumMap<>(PortMode.class);
+    /**
+     * The connection type that the port now in the field belongs to.
+     */
+    private PortMode portMode = PortMode.DIRECT;
 
     private FBTextField txtUserName;
     private JPasswordField txtPassword;
@@ -484,19 +502,39 @@
         txtPort.setText(ClientProperties.getProperty(prefix + "ServerPort", "28192"));
         chkWebConnection.setSelected(Boolean.parseBoolean(ClientProperties.getProperty(prefix + "UseWebConnection", "false")));
         chkSecureWebConnection.setSelected(Boolean.parseBoolean(ClientProperties.getProperty(prefix + "UseSecureWebConnection", "false")));
-    }
-
-    /**
-     * Action handler for the web checkbox. It switches the port field between the WEB_PORT and
-     * PORT settings and shows the search button only for direct connections; leaving web mode also
-     * clears secure mode.
+        // The saved port belongs to the saved connection type.
+        if (chkWebConnection.isSelected()) {
+            portMode = chkSecureWebConnection.isSelected() ? PortMode.SECURE_WEB : PortMode.WEB;
+        }
+    }
+
+    /**
+     * Stores the port in the field under the connection type being left and shows the one for the
+     * type being entered: the port last shown for it, or the default if there is none or it was
+     * left blank.
+     */
+    private void switchPort(PortMode newMode, String defaultPort) {
+        enteredPorts.put(portMode, txtPort.getText());
+        String port = enteredPorts.get(newMode);
+        if (port == null || port.isEmpty()) {
+            txtPort.setInt(Integer.parseInt(defaultPort));
+        } else {
+            txtPort.setText(port);
+        }
+        portMode = newMode;
+    }
+
+    /**
+     * Action handler for the web checkbox. It switches the port field between the web and direct
+     * ports, which start from the WEB_PORT and PORT settings, and shows the search button only for
+     * direct connections; leaving web mode also clears secure mode.
      */
     private void chkWebConnection() {
         if (chkWebConnection.isSelected()) {
-            txtPort.setInt(Integer.parseInt(ClientProperties.getProperty(PropertyConst.WEB_PORT)));
+            switchPort(PortMode.WEB, ClientProperties.getProperty(PropertyConst.WEB_PORT));
             btnServer.setVisible(false);
         } else {
-            txtPort.setInt(Integer.parseInt(ClientProperties.getProperty(PropertyConst.PORT)));
+            switchPort(PortMode.DIRECT, ClientProperties.getProperty(PropertyConst.PORT));
             chkSecureWebConnection.setSelected(false);
             btnServer.setVisible(true);
         }
@@ -505,11 +543,11 @@
     /**
      * Secure mode turns web mode on with setSelected, which fires no action event, so this method
      * hides the search button itself; WEB_PORT falls back to "443" here. Unchecking runs
-     * chkWebConnection, which finds web still selected and reloads WEB_PORT.
+     * chkWebConnection, which finds web still selected and switches to the plain web port.
      */
     private void chkSecureWebConnection() {
         if (chkSecureWebConnection.isSelected()) {
-            txtPort.setInt(Integer.parseInt(ClientProperties.getProperty(PropertyConst.WEB_PORT, "443")));
+            switchPort(PortMode.SECURE_WEB, ClientProperties.getProperty(PropertyConst.WEB_PORT, "443"));
             chkWebConnection.setSelected(true);
             btnServer.setVisible(false);
         } else {
